The region and department filter popups can end up showing a selection that is not the active filter. When the user taps a province or department on the left but closes the popup without choosing an entry on the right, the filter, the label and the doctor list stay as they were. Reopening the popup, however, highlights the province or department that was only browsed, and highlights a right-hand position left over from the old choice, which may be another entry or may not exist at all. A reopened popup should always show the filter that is actually applied.

Each filter popup keeps two remembered positions per dimension: selectedCityIndex and selectedCityChildIndex for regions, and selectedKeshiIndex and selectedKeshiChildIndex for departments. The popup is built anew on every opening, and at the end of showCityPopup and showKeshiPopup these indexes are used to rebuild the right list and to restore highlight and scroll position in both lists. The field comment says they are kept so a newly built popup can restore its selection.

The trouble is when those indexes change. The right-list click handler is the only place that commits a filter: it closes the popup, sets page to 1, rewrites areaId or keshiId and subKeshiId, updates the label and calls loadDoctors. The left-list click handler does none of that. It only swaps in the right list for the tapped entry. Yet it ends with selectedCityIndex = position, or selectedKeshiIndex = position for departments, so merely browsing the left list overwrites the remembered left position. The child index stays as it was.

Here is an example. The applied filter is province index 3 with city position 2, so selectedCityIndex is 3 and selectedCityChildIndex is 2. The user opens the popup, taps province 5, which has one city and so gets a right list of two entries ("全部" plus that city), and then taps outside. The label and areaId still describe province 3, but selectedCityIndex is now 5. Reopening runs the restore block with index 5. It highlights province 5, rebuilds its two-entry list, and calls setSelectedPosition(2) and setSelection(2) on a list whose last position is 1. With a larger province, position 2 would simply highlight some city that was never chosen. The department popup behaves the same way through selectedKeshiIndex and selectedKeshiChildIndex.

The popup needs a second, uncommitted left position: the province or department being browsed in the popup that is open now. The committed selectedCityIndex and selectedKeshiIndex should only change together with the filter. I am adding two private fields, pendingCityIndex and pendingKeshiIndex. Each show method seeds its pending index from the committed one as soon as it starts. The left click handler writes the pending index instead of the committed one. The right click handler first copies the pending index into the committed one, next to where it already sets the child index. Every later use of selectedCityIndex and selectedKeshiIndex in that handler, when picking the id and the label, therefore sees the left entry the user browsed to. That is what those lines use today, because today the left click has already written it.

I also considered leaving the left click alone and restoring the old index in the dismiss listener. But the dismiss listener also fires after a right-hand pick, because the right click handler itself calls dismiss, so it cannot tell a cancel from a commit without extra state anyway. Another option is keeping the index in a local variable captured by the listeners. That does not work, because a local captured by an anonymous class must be effectively final, and it is reassigned on every left tap. A field next to the committed indexes is the simplest honest representation, and it mirrors the structure that already exists.

Seeding the pending value at the top of each show method matters. Without it, a pending value left over from a cancelled session would be committed the next time the user taps a right entry without touching the left list first. With the seed, if the user opens the popup and directly taps a right entry, pendingCityIndex equals selectedCityIndex, and the commit leaves the left index unchanged. The right list they tapped was built from that same index by the restore block, so cityNames and keshiChildren match the position being committed.

The shared cityNames and keshiChildren fields are still reassigned by the left click while browsing, and a cancelled browse leaves them pointing at the browsed entry's children. That stays harmless. On reopening, the restore block reassigns them from the committed index whenever it is not 0. When it is 0, the right click handler takes the placeholder branch and never reads them. So nothing else in the handlers has to change.

After the change, the example above goes differently. Tapping province 5 sets pendingCityIndex to 5 and leaves selectedCityIndex at 3 and selectedCityChildIndex at 2. Closing the popup changes nothing. Reopening seeds pendingCityIndex back to 3, rebuilds province 3's list and highlights province 3 with city position 2, which matches the label. If the user instead taps province 5 and then its city at position 1, the right handler commits selectedCityIndex to 5 and selectedCityChildIndex to 1, sets areaId to that city's id and refetches, exactly as today.

The comments have to follow. The field comment now describes the committed positions and explains the pending ones. The comment on the right click handler in the city popup should say that the pick also commits the browsed left position. The department popup's handler has no such comment and refers back to the city popup's scheme.

A test should open a popup, tap a left entry other than the committed one, dismiss it, and assert that the reopened popup highlights the committed left and right positions and that areaId, keshiId and subKeshiId did not change. A second case should browse, cancel, reopen and tap a right entry directly, and check that the committed left index is the original one. A third should check that browse then pick still commits the browsed entry and its child.

@@ -113,13 +113,20 @@
      */
     private int doctorRequestSeq = 0;
     /**
-     * Positions last chosen in the left and right lists of the two popups, kept so a newly built
+     * Positions of the left and right entries behind the applied filters, kept so a newly built
      * popup can restore its selection; left index 0 is the "all" placeholder added in initData.
+     * They change only when a right-hand pick commits a filter.
      */
     private int selectedCityIndex = 0;
     private int selectedCityChildIndex = 0;
     private int selectedKeshiIndex = 0;
     private int selectedKeshiChildIndex = 0;
+    /**
+     * Left positions being browsed in the open popups; copied into the committed indexes above
+     * only by a right-hand pick, so closing a popup without one leaves the applied filter shown.
+     */
+    private int pendingCityIndex = 0;
+    private int pendingKeshiIndex = 0;
     /**
      * Filter values sent with every doctor request; an empty string means no filter on that field.
      */
@@ -415,6 +422,9 @@
     private void showCityPopup() {
         // The popup and its lists are built anew on each opening; only the selected indexes and
         // the filter fields carry over between openings.
+        // Browsing starts from the committed province, not from one left over from a cancelled
+        // opening.
+        pendingCityIndex = selectedCityIndex;
         cityPopupView = LayoutInflater.from(this).inflate(R.layout.popu_drop_city_keshi_layout, null);
         cityLeftList = cityPopupView.findViewById(R.id.bottom_city_layout_leftLv);
         cityRightList = cityPopupView.findViewById(R.id.bottom_city_layout_rightLv);
@@ -462,15 +472,16 @@
                 cityRightAdapter.setSelectedPosition(-1);
                 cityLeftAdapter.setSelectedPosition(position);
                 cityLeftAdapter.notifyDataSetChanged();
-                selectedCityIndex = position;
+                pendingCityIndex = position;
             }
         });
 
         cityRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a right-hand pick commits the filter: the popup closes, paging restarts at
-                // 1 and a new request is sent.
+                // Only a right-hand pick commits the filter: the browsed province becomes the
+                // selected one, the popup closes, paging restarts at 1 and a new request is sent.
+                selectedCityIndex = pendingCityIndex;
                 selectedCityChildIndex = position;
                 cityPopup.dismiss();
                 page = 1;
@@ -540,6 +551,7 @@
     private void showKeshiPopup() {
         // Built like the city popup from the same layout, with departments on the left and their
         // sub-departments on the right.
+        pendingKeshiIndex = selectedKeshiIndex;
         keshiPopupView = LayoutInflater.from(this).inflate(R.layout.popu_drop_city_keshi_layout, null);
         keshiLeftList = keshiPopupView.findViewById(R.id.bottom_city_layout_leftLv);
         keshiRightList = keshiPopupView.findViewById(R.id.bottom_city_layout_rightLv);
@@ -582,13 +594,14 @@
                 keshiRightAdapter.setSelectedPosition(-1);
                 keshiLeftAdapter.setSelectedPosition(position);
                 keshiLeftAdapter.notifyDataSetChanged();
-                selectedKeshiIndex = position;
+                pendingKeshiIndex = position;
             }
         });
 
         keshiRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedKeshiIndex = pendingKeshiIndex;
                 selectedKeshiChildIndex = position;
                 keshiPopup.dismiss();
                 page = 1;
